A dimensionless number can be built from an int, long, BigInteger, double, float or Numeric, but not from a numeric literal as a user writes it. Every caller with text has to decide itself whether the value fits an int, needs a BigInteger, or is floating-point. If it guesses wrongly, small values miss the shared cache or large ones lose precision. I want a way to turn a literal into the right instance: a sign, digit-separating underscores, and hexadecimal, octal and binary prefixes for integers. Decimal points and exponents should give floats. Bad text should be rejected with a clear message, and there should be a way to give an explicit radix for integers.

The class offers factories for many numeric inputs, and they agree on one rule: integral values end up as an int whenever they fit, so that values from -128 to 255 come out of intCache. construct(Long) narrows and compares. construct(BigInteger) compares against CalriraBigInteger.MAXINT and MININT and then takes the int path. construct(Numeric) routes CalriraInt through construct(int). Floating-point inputs always get a fresh instance wrapping a CalriraFloat. That routing is the one thing a caller cannot easily reproduce by hand, and no entry point exists for the most common source of numbers, which is text.

Today a caller holding "255" or "0xFF" or "1_000_000_000_000" has to pick a Java type first. If it calls Long.parseLong and then construct(Long), it fails on anything above the long range. If it uses Double.parseDouble for everything, an integer literal turns into a float and never matches the cached ONE or TWO under equals, because equals compares scales. If it uses new BigInteger directly, it gets the right result only because construct(BigInteger) happens to narrow. The rules for what counts as a literal end up scattered across callers, which is exactly what this class exists to prevent.

I will add construct(String text) for general literals and construct(String text, int radix) for integers in an explicit radix. Both sit next to the BigInteger factory and are public, since users call them by name. The integer path always parses into a BigInteger and then calls the existing construct(BigInteger). That keeps the int-range check and the cache in one place instead of duplicating the narrowing logic. The floating path parses to a double and calls the existing construct(double), so floats remain uncached exactly as before. I will extend the comments in both of those factories to say that parsed literals arrive there.

The grammar for construct(String) is as follows. Surrounding whitespace is trimmed. An optional leading '+' or '-' is allowed. In decimal, a "0x", "0o" or "0b" prefix in either case selects radix 16, 8 or 2. The remaining body is then either an integer or, only in radix 10, a floating literal. The body counts as floating when it contains '.', 'e' or 'E'. In hexadecimal 'e' is a digit, which is why that test runs only when no prefix was seen. construct(String, int) accepts a sign and underscores but no prefix. In radix 16 a leading "0x" would otherwise be ambiguous with digits, and a caller that states a radix already knows what it has.

I do not want to hand the floating body straight to Double.parseDouble. That method accepts far more than a user's literal should: "NaN", "Infinity", hexadecimal floats, and trailing 'd' or 'f' suffixes. So constructFloating scans the body first. It allows digits, at most one decimal point before the exponent, and one 'e' or 'E' that must follow at least one mantissa digit and may carry its own sign. Both the mantissa and, when present, the exponent must have at least one digit. This accepts "1.", ".5" and "2.5e-3", and it rejects ".", "1e" and "1e+". Only after that scan do I call Double.parseDouble, so its extra forms can never get through.

Overflow needs a decision. Double.parseDouble("1e999") returns infinity without complaint. A literal that silently becomes infinite is almost certainly a mistake, so I throw a NumberFormatException naming the literal instead. Underflow to zero, as in "1e-999", is ordinary rounding and stays allowed. For integers there is no overflow, because BigInteger carries any size and construct(BigInteger) wraps large values through CalriraInteger.

Underscores get one rule, enforced in stripUnderscores: every underscore must sit between two characters that are digits in the current radix. That single neighbour test rejects leading, trailing and doubled underscores. For floats, where I pass radix 10, it also rejects underscores touching the point or the exponent, as in "1_.5" and "1e_5". The same helper also throws when the body is empty, which covers "", "-" and "0x".

constructInteger checks every remaining character with Character.digit in the given radix before calling new BigInteger. The BigInteger constructor would itself accept a leading sign. Without that check, "--5" or "0x-5" would slip through as 5 and -5, since my own sign has already been stripped. Using Character.digit for both the check and the parse keeps them consistent. The sign is applied afterwards with negate, so "-2147483648" reaches construct(BigInteger) as Integer.MIN_VALUE and takes the int path.

Every rejection of a literal is a NumberFormatException whose message quotes the original, untrimmed text. That is the exception the standard parsers use, so callers that already catch it need nothing new. A radix outside Character.MIN_RADIX to Character.MAX_RADIX is also rejected with a NumberFormatException, naming the radix, before any parsing. The small helpers signLength and isFloatingLiteral keep the two public factories short and consistent about what a sign is. All the helpers are private, so nothing about the public surface changes except the two new overloads.

Some examples. construct("0xFF") trims, finds no sign, sees the "0x" prefix, parses "FF" in radix 16 to 255, and returns intCache[383], the same object construct(255) returns. construct("-0x1F") gives -31, which is intCache[97]. construct("1_000") gives a new instance wrapping CalriraInt 1000, equal but not identical to construct(1000), as for any value outside the cache. construct("2.5e3") gives a fresh instance wrapping CalriraFloat 2500.0. construct("1e999") throws "Numeric literal out of range". None of these has a text entry point today; the caller would have to parse by hand first.

The new overloads take String, and no existing overload accepts String, so no current call changes meaning. That includes construct(lastIndex), construct(nin), construct(obj.img.getHeight()) and the various constants used elsewhere. The cache layout, ONE_HALF, I, equals and hashCode are untouched. The class javadoc should gain a sentence saying that literals in text can be converted, so the class comment matches what the class now offers.

One subtlety: "-0.0" produces a double negative zero, because the sign is applied by negation after parsing. That matches what construct(-0.0) does today, and I leave it alone. "-0" as an integer yields BigInteger zero and so the cached ZERO. That is consistent with integers having no signed zero.

Tests should pin the cache identity for parsed small integers ("3" returns THREE, "-1" returns NEGATIVE_ONE, "0b11" returns THREE). They should check that values just outside int range become non-int scales that compare equal to construct(Long) results, and that each prefix works in both cases. They should cover the underscore rules, including "1__0", "_1", "1_", "0x_F" and "1_.5", and the float edge forms "1.", ".5", "1e5", "1E-5" and "1e+5". They should check that "NaN", "Infinity", "1.5f", "0x1p3", "1e", ".", "", "+" and "1e999" are all rejected, and that construct("z", 36) gives 35 while construct("10", 1) throws.

@@ -18,7 +18,8 @@
 /**
  * This is a special UnitExpression for dimensionless numbers, where the
  * scale is constant and the dimension list is dimensionless.  Instances for
- * small integers are cached.
+ * small integers are cached.  Numeric literals written as text can be
+ * converted too; integer literals are exact and share the same cache.
  */
 public final class DimensionlessUnitExpression
       extends TerminalExpression
@@ -99,7 +100,7 @@
    /** Gets an instance for BigInteger */
    public static DimensionlessUnitExpression construct(BigInteger i) {
       // A BigInteger within int range goes through the int path, so small values still reuse
-      // cached instances.
+      // cached instances.  Integer literals parsed from text come through here too.
       if (i.compareTo(CalriraBigInteger.MAXINT)<=0 && i.compareTo(CalriraBigInteger.MININT)>=0) {
          return construct(i.intValue());
       } else {
@@ -111,6 +112,65 @@
    private DimensionlessUnitExpression(BigInteger i) {
       scale = CalriraInteger.construct(i);
    }
+
+   /**
+    * Gets an instance for a numeric literal written as text.  An optional
+    * leading sign is allowed, and single underscores may separate digits.
+    * Integer literals are decimal unless prefixed with 0x (hexadecimal),
+    * 0o (octal) or 0b (binary); they are exact and small values give the
+    * cached instances.  A decimal literal with a decimal point or an
+    * exponent becomes a floating-point value.
+    *
+    * @param text The literal; surrounding whitespace is ignored.
+    * @return The instance for the literal's value
+    * @throws NumberFormatException if text is not a valid literal, or if a
+    *         floating-point literal is too large for a double.
+    */
+   public static DimensionlessUnitExpression construct(String text) {
+      String s = text.trim();
+      int pos = signLength(s);
+      boolean negative = pos > 0 && s.charAt(0) == '-';
+      int radix = 10;
+      if (s.length() > pos + 1 && s.charAt(pos) == '0') {
+         char prefix = Character.toLowerCase(s.charAt(pos + 1));
+         if (prefix == 'x') {
+            radix = 16;
+         } else if (prefix == 'o') {
+            radix = 8;
+         } else if (prefix == 'b') {
+            radix = 2;
+         }
+      }
+      if (radix != 10) {
+         pos += 2;
+      }
+      String body = s.substring(pos);
+      if (radix == 10 && isFloatingLiteral(body)) {
+         return constructFloating(negative, body, text);
+      }
+      return constructInteger(negative, body, radix, text);
+   }
+
+   /**
+    * Gets an instance for an integer literal written as text in the given
+    * radix.  An optional leading sign is allowed and single underscores may
+    * separate digits, but no radix prefix is recognized.
+    *
+    * @param text The literal; surrounding whitespace is ignored.
+    * @param radix The radix, from Character.MIN_RADIX to Character.MAX_RADIX
+    * @return The exact instance for the literal's value
+    * @throws NumberFormatException if the radix is out of range or text is
+    *         not a valid literal in that radix.
+    */
+   public static DimensionlessUnitExpression construct(String text, int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new NumberFormatException("Radix out of range: " + radix);
+      }
+      String s = text.trim();
+      int pos = signLength(s);
+      boolean negative = pos > 0 && s.charAt(0) == '-';
+      return constructInteger(negative, s.substring(pos), radix, text);
+   }
    
    /** Gets an instance for double */
    private DimensionlessUnitExpression(double d) {
@@ -119,7 +179,8 @@
 
    /** Gets an instance for double */
    public static DimensionlessUnitExpression construct(double d) {
-      // Floating-point values are never cached.
+      // Floating-point values are never cached.  Floating-point literals parsed from text come
+      // through here too, even when the value is integral, such as 2.0.
       return new DimensionlessUnitExpression(d);
    }
 
@@ -132,6 +193,57 @@
    private DimensionlessUnitExpression(Double d) {
       scale = new CalriraFloat(d.doubleValue());
    }
+
+   /**
+    * Tells whether a decimal literal body (after any sign) is written as a
+    * floating-point literal, i.e. has a decimal point or an exponent.
+    */
+   private static boolean isFloatingLiteral(String body) {
+      return body.indexOf('.') >= 0 || body.indexOf('e') >= 0 || body.indexOf('E') >= 0;
+   }
+
+   /**
+    * Gets a floating-point instance for a decimal literal body: digits with at
+    * most one decimal point, then an optional exponent with its own sign.
+    */
+   private static DimensionlessUnitExpression constructFloating(boolean negative, String body,
+                                                                String text)
+   {
+      String digits = stripUnderscores(body, 10, text);
+      int mantissaDigits = 0;
+      int exponentDigits = 0;
+      boolean seenPoint = false;
+      boolean seenExponent = false;
+      for (int k = 0; k < digits.length(); k++) {
+         char c = digits.charAt(k);
+         if (c >= '0' && c <= '9') {
+            if (seenExponent) {
+               exponentDigits++;
+            } else {
+               mantissaDigits++;
+            }
+         } else if (c == '.' && !seenPoint && !seenExponent) {
+            seenPoint = true;
+         } else if ((c == 'e' || c == 'E') && !seenExponent && mantissaDigits > 0) {
+            seenExponent = true;
+            if (k + 1 < digits.length()
+                && (digits.charAt(k + 1) == '+' || digits.charAt(k + 1) == '-'))
+            {
+               k++;
+            }
+         } else {
+            throw new NumberFormatException("Invalid numeric literal: \"" + text + "\"");
+         }
+      }
+      if (mantissaDigits == 0 || (seenExponent && exponentDigits == 0)) {
+         throw new NumberFormatException("Invalid numeric literal: \"" + text + "\"");
+      }
+      double d = Double.parseDouble(digits);
+      if (Double.isInfinite(d)) {
+         throw new NumberFormatException("Numeric literal out of range: \"" + text + "\"");
+      }
+      return construct(negative ? -d : d);
+   }
    
    /** Gets an instance for float */
    public static DimensionlessUnitExpression construct(float f) {
@@ -147,6 +259,51 @@
    /** Gets an instance for Float */
    private DimensionlessUnitExpression(Float f) {
       scale = new CalriraFloat(f.floatValue());
+   }
+
+   /**
+    * Gets an exact instance for an integer literal body (after any sign and
+    * radix prefix).  Goes through construct(BigInteger), so values in int
+    * range reuse the cached instances.
+    */
+   private static DimensionlessUnitExpression constructInteger(boolean negative, String body,
+                                                               int radix, String text)
+   {
+      String digits = stripUnderscores(body, radix, text);
+      for (int k = 0; k < digits.length(); k++) {
+         if (Character.digit(digits.charAt(k), radix) < 0) {
+            throw new NumberFormatException("Invalid digit in numeric literal: \"" + text + "\"");
+         }
+      }
+      BigInteger value = new BigInteger(digits, radix);
+      return construct(negative ? value.negate() : value);
+   }
+
+   /**
+    * Removes digit-separating underscores from a literal body.  Each
+    * underscore must sit between two digits of the radix.
+    */
+   private static String stripUnderscores(String body, int radix, String text) {
+      int n = body.length();
+      if (n == 0) {
+         throw new NumberFormatException("Missing digits in numeric literal: \"" + text + "\"");
+      }
+      StringBuilder sb = new StringBuilder(n);
+      for (int k = 0; k < n; k++) {
+         char c = body.charAt(k);
+         if (c == '_') {
+            if (k == 0 || k == n - 1
+                || Character.digit(body.charAt(k - 1), radix) < 0
+                || Character.digit(body.charAt(k + 1), radix) < 0)
+            {
+               throw new NumberFormatException("Misplaced underscore in numeric literal: \""
+                                               + text + "\"");
+            }
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
    
    /** Gets an instance for CalriraFloat */
@@ -168,6 +325,13 @@
    private DimensionlessUnitExpression(Numeric n) {
       scale = n;
    }
+
+   /**
+    * Returns 1 if the text starts with a '+' or '-' sign, else 0.
+    */
+   private static int signLength(String s) {
+      return (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) ? 1 : 0;
+   }
    
    // Checkstyle: resume javadoc variable check
 
